The round navigation buttons show their symbols as text, so how they look depends on the device's fonts. The back arrow needs a special case to look heavy enough: a larger size, a bold default typeface and fake bold strokes. The fullscreen-exit arrow ⤢ gets no such help and may render thin, or not at all, on fonts that lack it.

Both buttons should draw these two arrows as crisp line glyphs that match the app's other vector icons, at the same size and weight on every device. Any other symbol should still appear as text.

Today navigationIcon builds a TextView whose text is the symbol it is given. The text is 22sp, centered, in the light color -528930, over a RippleDrawable whose content is a rounded surface with a 16dp radius. When the symbol is "\u2192", the toolbar's back arrow, the method switches to 28sp, Typeface.DEFAULT in bold, and turns on fake bold on the paint. That stack of three tweaks shows the text arrow looked too thin and was being pushed into shape one setting at a time.

The other symbol that reaches this method is ⤢, used as the fullscreen-exit button. It gets nothing extra. It is drawn in the TextView's default typeface at 22sp, so its size, weight and even whether it appears at all depend on which system font carries U+2922. The back arrow has the same dependency, hidden under the bold tweaks.

The class already has the tool for this: Icon, a View that paints line glyphs on a 32-unit grid with a 1.6-unit round-capped stroke. Those glyphs look the same on every device because they are paths, not characters. The natural fix is to paint the two navigation arrows with that same machinery.

The obstacle is that Icon's drawing lives inside onDraw, tied to a View, while navigationIcon must keep returning a TextView. Callers store the result as a TextView: the fullscreen-exit header button is assigned to a TextView field, and the toolbar adds it with 48dp layout params. So I split Icon's onDraw in two. onDraw keeps the save, the unit computation from the shorter side, the centering translate and the scale. It then calls a new static method, Icon.glyph, which takes the canvas, a paint, the kind and the color, resets the paint, and runs the existing chain of kind branches. The final canvas.restore() moves up into onDraw, directly after the call, so save and restore stay paired in the same method and glyph leaves the canvas transform alone.

Icon.glyph sets the color, the stroke width of 1.6, the round cap and join, and the STROKE style at the start of every call, as onDraw did before. That reset matters more now. The practice glyph switches the paint to FILL, and the new back glyph widens the stroke, so a paint that is reused across draws must start clean each time. I rewrite the stroke comment to say this, because the old wording only named the practice glyph.

For navigationIcon I need a Drawable. I write a small factory, glyphDrawable, in the same anonymous style as hero. It takes the Context, the kind, the color and a size in dp. In draw it takes the smaller of dp(c, sizeDp) and the bounds' shorter side as the grid size and divides by 32 for the unit. It translates so the 32-unit square is centered on the bounds' exact center, scales, calls Icon.glyph and restores. Its intrinsic width and height are dp(c, sizeDp). Like hero, it ignores setAlpha and setColorFilter and reports TRANSLUCENT. Honoring alpha would not work anyway, since glyph calls setColor with the full color on every draw, and the comment says so.

navigationIcon then asks a private helper, navigationGlyph, which kind a symbol maps to. "\u2192" maps to "back", "\u2922" to "collapse", and anything else to null. For a mapped symbol, the method clears the text and wraps the surface and the glyph in a LayerDrawable, which becomes the ripple's content. With a null mask the ripple is clipped to the composite of its content layers, and the surface layer covers the whole button, so the ripple's extent does not change. For an unmapped symbol the method keeps the text and the plain surface exactly as before. Text size 22, gravity, content description, text color and minimum sizes are set in the same order as now. The bold special case goes away because the back arrow no longer goes through text at all.

I considered keeping the text path and only loading a font that surely carries the arrows, as the class already does for Sahel and Amiri. That still leaves the weight tuned by fake bold, adds another asset, and would not match the line icons used in navigation. I also considered making navigationIcon return an Icon. That breaks callers that hold the result as a TextView and may set its text color or listener.

The two new glyphs sit in the kind chain just before the gear fallback. "back" draws a horizontal shaft from (6,16) to (26,16) and an open head through (18,8), (26,16) and (18,24) as one path, so the round join gives a clean tip. It points right, matching the old character and the RTL toolbar, where back sits at the right edge. Inside its branch it raises the stroke to 2.4 units, replacing the bold text the old code forced. "collapse" draws a diagonal from (8,24) to (24,8), plus one path with two L-shaped heads: (15,7) to (25,7) to (25,17), and (7,15) to (7,25) to (17,25). That matches the shape of ⤢.

Take a worked example at density 2.0, where the toolbar's 48dp back button is 96px square. Today it draws "→" at 28sp in bold default type with fake bold, at whatever size and shape that font gives. With the new lines, glyphDrawable gets sizeDp 26, so dp gives 52px. The shorter bounds side is 96, so the grid is 52px, the unit is 1.625, and the grid starts 22px in from each edge. The shaft runs from 9.75px to 42.25px along the grid, and the stroke is 2.4 × 1.625 = 3.9px. At density 1.0 the grid is 26px with unit 0.8125. If a caller gave the button bounds smaller than 26dp, the Math.min would shrink the glyph to fit instead of clipping it.

A second example is an unmapped symbol, say "×". navigationGlyph returns null, the text stays "×" at 22sp, and the ripple content is the bare surface, the same as today. The visible differences for callers are limited to the two mapped symbols. Their TextView now has empty text and draws its arrow from the background. Its content description is unchanged, so accessibility is unaffected. Code that reads getText() back from those buttons would now get an empty string. The fullscreen-exit caller probably passes ⤢ as well, so it gets the vector arrow too.

Icon itself changes only for two kind names. Before, an Icon created with "back" or "collapse" would have fallen through to the gear. Now it draws the arrows. The navigation bar probably uses other names, so existing Icons render as before. The header comment gains a sentence saying the same glyphs paint navigationIcon's two arrows, and the old comment about the bold back arrow goes, since that code no longer exists. LayerDrawable needs a new import. Typeface stays imported because the font loaders still use it.

A test should pin down several things. navigationIcon("→") and navigationIcon("⤢") must return a TextView with empty text, the original content description and a RippleDrawable background whose content holds two layers. Any other symbol must keep its text and a single surface layer. The back glyph, when it runs before another kind on the same paint, must leave no wider stroke behind. An Icon for "practice" drawn before "search" on one paint must not leave the paint in FILL.

@@ -5,7 +5,8 @@
  * from surface, which sizes the corners and a one-dp stroke through dp. The three Typeface fields
  * are static state shared by every caller and are only read or filled inside synchronized methods.
  * quran restyles an existing TextView in place, and Icon is a separate View that paints one of
- * several line glyphs on a scaled 32-unit grid.
+ * several line glyphs on a scaled 32-unit grid. The same glyphs, through Icon.glyph, paint the
+ * back and fullscreen-exit arrows of navigationIcon.
  */
 package ir.garvalix.reader;
 
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Layout;
@@ -67,12 +69,24 @@
 
     static TextView navigationIcon(Context c, String symbol, String description, boolean dark, Runnable click) {
         TextView t = new TextView(c); t.setText(symbol); t.setTextSize(22); t.setGravity(Gravity.CENTER); t.setContentDescription(description);
-        // The toolbar's back button passes this same character, so it is drawn larger and bold,
-        // and the paint also synthesizes bold strokes.
-        if ("\u2192".equals(symbol)) { t.setTextSize(28); t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); t.getPaint().setFakeBoldText(true); }
+        // The toolbar's back arrow and the fullscreen-exit arrow are painted as vector glyphs over
+        // the surface instead of as text, so they do not depend on which font carries those
+        // characters; the text is cleared so nothing is drawn twice. Any other symbol stays text.
+        String kind = navigationGlyph(symbol);
         t.setTextColor(-528930); t.setMinHeight(dp(c, 48)); t.setMinWidth(dp(c, 48));
-        t.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33ffffff), surface(c, -14335164, -13217452, 16), null));
+        Drawable face = surface(c, -14335164, -13217452, 16);
+        if (kind != null) { t.setText(""); face = new LayerDrawable(new Drawable[]{face, glyphDrawable(c, kind, -528930, 26)}); }
+        // With a null mask the ripple is clipped to its content layers, and the surface layer
+        // covers the whole button either way.
+        t.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33ffffff), face, null));
         t.setOnClickListener(v -> click.run()); UiMotion.touch(t); return t;
+    }
+
+    /** The Icon kind drawn for a navigation symbol, or null when the symbol is shown as text. */
+    private static String navigationGlyph(String symbol) {
+        if ("\u2192".equals(symbol)) return "back";
+        if ("\u2922".equals(symbol)) return "collapse";
+        return null;
     }
 
     static LinearLayout toolbar(Context c, String title, boolean dark, Runnable back) {
@@ -126,6 +140,23 @@
         @Override public void setAlpha(int alpha) {} @Override public void setColorFilter(ColorFilter colorFilter) {} @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }; }
 
+    /**
+     * Paints one Icon glyph centered in the drawable's bounds, sized sizeDp or the shorter side of
+     * the bounds when that is smaller. A 48dp button with sizeDp 26 at density 2 gets a 52px grid,
+     * unit 1.625, with a 22px margin on each side.
+     */
+    static Drawable glyphDrawable(Context c, String kind, int color, float sizeDp) { return new Drawable() {
+        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Override public void draw(Canvas canvas) {
+            Rect r = getBounds(); float size = Math.min(dp(c, sizeDp), Math.min(r.width(), r.height())); float unit = size / 32f;
+            canvas.save(); canvas.translate(r.exactCenterX() - 16f * unit, r.exactCenterY() - 16f * unit); canvas.scale(unit, unit); Icon.glyph(canvas, p, kind, color); canvas.restore();
+        }
+        @Override public int getIntrinsicWidth() { return dp(c, sizeDp); } @Override public int getIntrinsicHeight() { return dp(c, sizeDp); }
+        // As with hero, alpha and color filters have no effect: glyph sets the full color on
+        // every draw.
+        @Override public void setAlpha(int alpha) {} @Override public void setColorFilter(ColorFilter colorFilter) {} @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }; }
+
     /** Applies the Quran text styling to a TextView. */
     static void quran(TextView view, Typeface font) {
         // VerseText.display returns its argument unchanged, so this re-sets the same characters,
@@ -147,9 +178,18 @@
             // A 96x64 view gives unit 2, a 64x64 grid and a 16px horizontal shift.
             float unit = Math.min(getWidth(), getHeight()) / 32f;
             canvas.translate((getWidth() - 32f * unit) / 2f, (getHeight() - 32f * unit) / 2f);
-            // Stroke width 1.6 is in grid units, so it is 3.2px at unit 2. Style is reset to
-            // STROKE on every draw because the practice glyph switches the shared paint to FILL.
-            canvas.scale(unit, unit); p.setColor(color); p.setStrokeWidth(1.6f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND); p.setStyle(Paint.Style.STROKE);
+            canvas.scale(unit, unit); glyph(canvas, p, kind, color); canvas.restore();
+        }
+
+        /**
+         * Paints the glyph for kind on the 32-unit grid of a canvas that is already translated and
+         * scaled. Icon and the navigation button drawables share it, each with its own paint.
+         */
+        static void glyph(Canvas canvas, Paint p, String kind, int color) {
+            // Stroke width 1.6 is in grid units, so it is 3.2px at unit 2. Width and style are
+            // reset on every call because the practice glyph switches the paint to FILL and the
+            // back glyph widens the stroke.
+            p.setColor(color); p.setStrokeWidth(1.6f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND); p.setStyle(Paint.Style.STROKE);
             if (kind.equals("audio")) {
                 canvas.drawArc(new RectF(5,4,27,26),180,180,false,p); canvas.drawRoundRect(new RectF(4,15,11,26),2,2,p); canvas.drawRoundRect(new RectF(21,15,28,26),2,2,p);
             } else if (kind.equals("practice")) {
@@ -168,12 +208,19 @@
                 // The third spine is rotated -12 degrees about (24, 25) inside its own
                 // save/restore, so the shelf lines drawn after it stay level.
                 canvas.drawRoundRect(new RectF(4,5,10,26),1,1,p); canvas.drawRoundRect(new RectF(12,5,18,26),1,1,p); canvas.save(); canvas.rotate(-12,24,25); canvas.drawRoundRect(new RectF(21,6,27,26),1,1,p); canvas.restore(); canvas.drawLine(4,11,18,11,p); canvas.drawLine(4,22,18,22,p);
+            } else if (kind.equals("back")) {
+                // Points right, toward the start edge of the RTL toolbar, and is drawn heavier than
+                // the other glyphs in place of the bold text arrow it replaces.
+                p.setStrokeWidth(2.4f); canvas.drawLine(6,16,26,16,p); Path head = new Path(); head.moveTo(18,8); head.lineTo(26,16); head.lineTo(18,24); canvas.drawPath(head,p);
+            } else if (kind.equals("collapse")) {
+                // One diagonal with an open head at each end, the shape of the fullscreen-exit
+                // symbol it stands in for.
+                canvas.drawLine(8,24,24,8,p); Path ends = new Path(); ends.moveTo(15,7); ends.lineTo(25,7); ends.lineTo(25,17); ends.moveTo(7,15); ends.lineTo(7,25); ends.lineTo(17,25); canvas.drawPath(ends,p);
             } else { // any other name: a gear
                 // Eight spokes 45 degrees apart run from radius 9 to 12, crossing the radius-10
                 // ring.
                 canvas.drawCircle(16,16,5,p); for(int i=0;i<8;i++){ double a=Math.PI*i/4; canvas.drawLine(16+(float)Math.cos(a)*9,16+(float)Math.sin(a)*9,16+(float)Math.cos(a)*12,16+(float)Math.sin(a)*12,p);} canvas.drawCircle(16,16,10,p);
             }
-            canvas.restore();
         }
     }
 }
